Loading the current rate screen is harder to follow than it should be. The method that starts the load mixes three jobs: spelling out the path and parameters of each HTTP request, combining the results, and handling the outcome. The four requests are also written in different styles, and the result handler carries a method that does nothing of its own. Make the load read as one short sequence, with each request's details kept apart from the flow. The requests sent, their order, the published data, the error text and the loading state must all stay as they are.

loadCurrentRate is the single entry point for this screen, and today it does everything inline. After resetState it creates a RequestBuilder for the rate, puts prodType on it and turns it into an observable. It then does the same for the account with unmask, and for the advert with code, and finally zips all of them. Someone who only wants to know what is combined with what has to read past every path and parameter to reach the zip call.

The styles also differ for no visible reason. The rate and the account each get a builder local and an observable local. The advert gets a builder local, but its asObservable call sits inside the argument list of zip. The coupon has no local at all, and its whole path is written out as a zip argument. So the argument list, where order matters most, mixes two plain names with a conversion and a long string literal. The comment above it warns that the merger's parameters must keep the order rate, account, advert, coupon, and that is hard to check at a glance in this shape.

The second awkward spot is checkError in the anonymous subscriber. Its body is only return super.checkError(baseEntity), and its own comment says that it delegates unchanged. An override like that makes a reader stop and look for a difference that is not there. Without it, a call to checkError reaches the inherited method directly with the same argument, so the result is identical.

I give each request a small private static method that returns a configured RequestBuilder: one each for the rate, the account, the advert and the coupon. Each holds its own path and, where there is one, its parameter. The coupon needs no parameter, so its method is a single return. I still want it, because then all four paths sit together and the zip arguments no longer contain a literal. The methods can be static because nothing in them depends on the view model's state.

A single generic helper that takes a path, a key and a value looks tempting, since three of the requests follow that pattern. I decide against it. The values are an int, a Boolean and a String, and the helper would have to pass them all on as Object. Whether params.put accepts that, or chooses between overloads by type, would have to be checked first. It would also leave the paths and keys in loadCurrentRate, which is the clutter I want to move. Four named methods keep each put call exactly as it is now.

I also keep the methods returning RequestBuilder rather than an observable. The rate and account observables are held in raw Observable locals today, and the advert and coupon observables go straight into zip with whatever type asObservable gives them. Changing that mix would alter what the compiler infers for the zip call and for the subscriber after it. Tightening those types may be worthwhile, but it is a separate question that depends on the merger's signature. Here the two raw locals stay, and the conversion to an observable stays in loadCurrentRate, where the bean class for each source remains easy to see.

Order is the main thing to protect. Java evaluates arguments from left to right, so the rate and account requests are still built and converted first, then the advert, then the coupon, just as now. Fresh builders per load matter too, because the screen calls loadCurrentRate once during setup and again whenever an event arrives on a subscription. If a builder were kept in a field, its params would be shared between those loads. The new methods create a builder every time they are called, so a second load starts clean. The method's doc comment already promises fresh request objects, and I reword it to say where they come from.

Take the account request as an example. Under the present lines, one load calls HttpClient.request with app/private/bank/svip/account, puts unmask as Boolean.TRUE and calls asObservable(AccountInfo.class). Under the new lines buildAccountRequest makes the same request call and the same put, and loadCurrentRate makes the same asObservable call on what it returns. The rate request likewise still carries prodType with the value 1. The remark that unmask is always true here moves along with the put it explains, so it does not end up above unrelated code.

For the subscriber, suppose an entity e reaches checkError. At present the override receives e and returns super.checkError(e). Afterwards the inherited checkError receives e itself and returns the same Throwable or null. The neighbouring shouldIgnoreError still returns false, and onComplete is untouched.

If a test is written for this, it should pin the outgoing requests rather than the private methods. With the HTTP layer replaced by a recorder, one call to loadCurrentRate should produce four requests in the order rate, account, advert, coupon. The first three should carry prodType 1, unmask true and code neonow-banner, and the coupon request should have no parameter added by this class. A second call should produce four more, built on new objects.

@@ -39,26 +39,20 @@
     }
 
     /**
-     * resetState runs first, and each call builds fresh request objects. The zipped subscription
-     * is subscribed directly and is not passed to the repository's addRequest, unlike the enqueued
-     * calls in AccountListViewModel.
+     * resetState runs first, and the build methods below give each call fresh request objects. The
+     * zipped subscription is subscribed directly and is not passed to the repository's addRequest,
+     * unlike the enqueued calls in AccountListViewModel.
      */
     public void loadCurrentRate() {
         resetState();
-        RequestBuilder rateRequest = HttpClient.request("app/option/current-deposit/rate");
-        rateRequest.params.put("prodType", 1);
-        Observable rateObservable = rateRequest.asObservable(ProdRateBean.class);
-        RequestBuilder accountRequest = HttpClient.request("app/private/bank/svip/account");
-        // unmask is always true here, whereas AccountListViewModel takes it from its caller.
-        accountRequest.params.put("unmask", Boolean.TRUE);
-        Observable accountObservable = accountRequest.asObservable(AccountInfo.class);
+        Observable rateObservable = buildRateRequest().asObservable(ProdRateBean.class);
+        Observable accountObservable = buildAccountRequest().asObservable(AccountInfo.class);
         // zip hands the sources' items to mergeNeoNowData in argument order: rate, account,
         // advert, then coupon. The merger's parameters must keep that order.
-        RequestBuilder advertRequest = HttpClient.request("app/public/ad");
-        advertRequest.params.put("code", "neonow-banner");
         // The four requests run together and their results are merged into one snapshot.
-        Observable.zip(rateObservable, accountObservable, advertRequest.asObservable(AdvertBean.class),
-                HttpClient.request("app/private/neo/now/experience/coupon/using").asObservable(NeoExperienceBean.class),
+        Observable.zip(rateObservable, accountObservable,
+                buildAdvertRequest().asObservable(AdvertBean.class),
+                buildCouponRequest().asObservable(NeoExperienceBean.class),
                 NeoNowDataMerger::mergeNeoNowData)
                 .subscribe(new ResultSubscriber<BaseEntity<NeoNowSnapshot>>() {
                     @Override
@@ -77,12 +71,6 @@
                     }
 
                     @Override
-                    public Throwable checkError(BaseEntity<NeoNowSnapshot> baseEntity) {
-                        // Delegates unchanged to ResultSubscriber.checkError.
-                        return super.checkError(baseEntity);
-                    }
-
-                    @Override
                     public void onComplete() {
                         AppLog.logDebug("Http onComplete...");
                         // Loading is switched off only here, not in deliver.
@@ -90,4 +78,31 @@
                     }
                 });
     }
+
+    /** Request for the product rate. */
+    private static RequestBuilder buildRateRequest() {
+        RequestBuilder rateRequest = HttpClient.request("app/option/current-deposit/rate");
+        rateRequest.params.put("prodType", 1);
+        return rateRequest;
+    }
+
+    /** Request for the account. */
+    private static RequestBuilder buildAccountRequest() {
+        RequestBuilder accountRequest = HttpClient.request("app/private/bank/svip/account");
+        // unmask is always true here, whereas AccountListViewModel takes it from its caller.
+        accountRequest.params.put("unmask", Boolean.TRUE);
+        return accountRequest;
+    }
+
+    /** Request for the banner advert. */
+    private static RequestBuilder buildAdvertRequest() {
+        RequestBuilder advertRequest = HttpClient.request("app/public/ad");
+        advertRequest.params.put("code", "neonow-banner");
+        return advertRequest;
+    }
+
+    /** Request for the experience coupon in use. It takes no parameters. */
+    private static RequestBuilder buildCouponRequest() {
+        return HttpClient.request("app/private/neo/now/experience/coupon/using");
+    }
 }
